The red-packet screen always opens on its first tab. Another part of the app that wants to send the user to the second tab can only open the screen and leave them to tap across. Let whoever opens the screen say which of the two tabs should be in front, including when a screen that is already open is reused for the new request. Opening it with no preference must keep landing on the first tab, and a request must not override the tab the user was on when the system rebuilds the screen.

Today initFragment calls rb.setChecked(true) unconditionally, and the comment above it says this matches the starting index 0 passed to the adapter. Nothing in that path looks at the intent that started the activity, so every fresh launch begins on the first tab whatever the caller had in mind. The row for this screen in MineFragment passes only MyRedActivity.class, which suits a general entry point, but a caller that knows the user wants the second tab has no way to say so.

The natural channel on Android is an intent extra. I want the key and the two permitted values to be public on the activity, with a small static method that builds the intent, so that callers do not copy a string literal around. The values are 0 and 1, in line with the starting index 0 mentioned in the comment. Starting the activity by class alone stays valid, because the extra is optional and its absence means no preference.

The obvious alternative is to feed the requested index into the adapter in place of 0 and check the matching button first. I prefer not to. How the adapter treats a non-zero starting index is defined in its own class and would have to be checked there, and I do not want this feature to rest on it. Checking a button once the adapter is listening is what happens when a user taps a tab, so that route is already exercised. The default setup in initFragment therefore stays as it is, and the requested tab is applied afterwards.

Timing matters for the same reason. Inside onCreate the adapter's first fragment transaction is probably still pending, and switching at that moment could make the adapter work on a fragment that is not attached yet. onPostCreate runs after onStart, by which time the support library has executed pending transactions, and still before the first frame is drawn. The user should not see the first tab flash past. It also receives savedInstanceState, which I need for the next point.

An intent survives recreation. If someone opens the screen on the second tab, moves to the first and rotates the device, reading the extra again would drag them back to the second. The platform restores the checked state of radio buttons that have ids, and it does so before onPostCreate, so the right behaviour is to honour the extra only when savedInstanceState is null. A rebuilt screen then goes through exactly the steps it goes through now.

A caller may also start the screen with a single-top flag while it is already on top, in which case onNewIntent is called and onCreate and onPostCreate are not. Handling it there needs one distinction: an intent without the extra should leave the current tab alone and not force the first one. So the shared helper reads the extra with a default of -1 and acts only on 0 or 1. Any other number is ignored, which on a fresh launch means the first tab. I use setChecked on the button itself, as the existing code does. On a button that is already checked it has no effect, so asking for the first tab on a fresh launch triggers no extra switch.

Two examples show the difference. A fresh launch carrying the value 1 gives the first tab under the present lines, since the extra is never read; afterwards initFragment still checks rb, then onPostCreate checks rb_wenming, which is probably the second button in the group, and the second fragment comes to the front. A fresh launch without the extra yields -1 in the helper, neither branch runs, and rb stays checked as it does now.

Tests should pin down a fresh launch with no extra, with 0, with 1 and with something like 7, looking at both the checked button and the visible fragment. Recreation deserves its own case: launch with 1, switch to the first tab, recreate, and expect the first tab. For reuse, a new intent with 1 should switch to the second tab, and one with no extra should change nothing.

@@ -6,6 +6,8 @@
  */
 package com.ralvero.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class MyRedActivity extends IBaseFragmentActivity {
+    // Optional int extra naming the tab to open on, either TAB_LEFT or TAB_RIGHT.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.main_btn_find)
     RadioButton rb;
     @BindView(R.id.main_btn_destination)
@@ -59,6 +75,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rebuilt screen keeps the tab the user was on, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -69,9 +100,20 @@
         super.onResume();
     }
 
+    // Checking the button makes the adapter switch, just as a tap does. Without a known tab in the
+    // intent the current one stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_LEFT) {
+            rb.setChecked(true);
+        } else if (tab == TAB_RIGHT) {
+            rb_wenming.setChecked(true);
+        }
+    }
+
     private void initFragment() {
         // The first button is checked before the adapter is made, to match the starting index 0
-        // passed to the adapter.
+        // passed to the adapter. A tab requested by the caller is applied later, in onPostCreate.
         rb.setChecked(true);
         myRedLeftFragment = new MyRedLeftFragment();
         myRedRightFragment = new MyRedRightFragment();
